The rules tests mostly pin each rule at a single comfortable value, so the behaviour at the edges can drift without any test failing. Nothing checks temperatures just either side of zero, the first and last letters of each alphabet range in rot13, a random range whose two bounds are equal, the page next to the weather page in landscape, or a launch count that lands exactly on the rate threshold. We want these boundary inputs pinned next to the existing cases, so that an off-by-one or a sign slip in any of these rules is caught.

The tests in this class pin behaviour that other tests rely on. Most of them check a rule at a single value in the middle of its range, and most of the risk sits at the ends of those ranges. I want to add boundary cases where the existing assertions already tell me what the rule is, so that every new expectation follows from a check already in the file and none of them invents new behaviour.

Start with Camera. The partial example shows that when score is left out, commentCount stays 0 and the address ends in ".ben" instead of ".jpg". So the presence of score matters, and the obvious slip would be code that treats a zero score as though it were missing. A full object with score:0 and comment_count:0 should read exactly like the full example: score 0, bestOfId 8, and an address of HOST + "/bestof/2_8.jpg". Under the current tests a regression that turned a zero score into "missing" would pass. With the new case it fails on the ".jpg" ending.

For Weather, the existing check pins truncation toward zero with one value: -3.9 gives -3. The places where floor, round and truncate actually disagree are the values just around zero and exact integers. For -0.9, truncation gives 0, floor gives -1 and rounding gives -1. For 0.99, truncation gives 0 and rounding gives 1. For -1.0, every method gives -1, which guards against a truncation that drifts the wrong way on exact values. I also add one daily-shape value, -7.8, which must give -7, because the daily path reads temp.day and could in principle convert differently from main.temp.

The "none" example shows that without a weather array even main.temp reads as 0. That means the parser probably stops at the first field it cannot find. So I should not build short objects holding only main.temp: they might stop early and return 0 for the wrong reason. Instead I add a small private helper, currentAt, that builds the same full current-weather object as the existing example and varies only main.temp. Every other field stays present, so a 0 result can only come from truncation. The daily case gets its own full object with min, max, dt and the weather array, copied from the existing daily shape.

For rot13, the existing string "9Abc%20Xyz+" covers the middle and the wrap of X to K, but not the exact range ends. The letters that break an off-by-one range test are A, M, N and Z in each case, and the punctuation right next to those ranges in ASCII. '@' sits just before 'A', '[' just after 'Z', '`' just before 'a' and '{' just after 'z'. So "@AZ[`az{" must become "@NM[`nm{". A range check written as < 'Z' instead of <= 'Z' would leave Z unchanged, and a check starting at '@' would rotate the '@'. Both show up at once. "AMNZamnz" becoming "NZAMnzam" pins the wrap point between M and N in both cases.

randInt is already shown to include both bounds over 1 to 8. The edge not covered is a range of width one. If the implementation computes nextInt(max - min) instead of nextInt(max - min + 1), then randInt(5, 5) throws, because the bound is zero. So I assert that 100 draws of randInt(5, 5) all return 5. I also assert that a range starting at 0, randInt(0, 1), hits both 0 and 1 within 200 draws. The chance of missing one value is 2^-200, which is negligible, in the same way the existing comment argues for the 1 to 8 case.

In the landscape test, the comment already states the rule: the bar is hidden on every page except page 11. The test checks 11 and 12 but not the page on the other side. Page 10 is the neighbour an index slip would hit, so I select page 10 and expect GONE, then page 11 again and expect VISIBLE, and then the existing page 12 step continues unchanged. This also shows that the bar comes back after being hidden, rather than only being shown once.

The rate prompt needs the most care, because its rule has to be worked out from the current assertions. Starts 2 to 9 raise launchs to 9 with no prompt while the threshold is 8. The 9th start therefore began with a stored 8 and did not prompt. The 10th start began with a stored 9 and did prompt. So the prompt appears when the stored count is strictly greater than the threshold, and a stored count equal to it is just counted. After "Later" the threshold is 16, so a stored 16 must not prompt and must become 17. That is exactly the boundary between the existing 17 case and the doubled threshold.

To pin it, I put 16 into launchs after the "Later" click and clear the old dialog with ShadowAlertDialog.reset(). Then I run one pause, stop, start, resume cycle and assert that getLatestAlertDialog is null and launchs reads 17. Under a >= comparison this start would prompt and launchs would stay at 16, so the test would fail on both assertions. After that the existing block continues as before: it resets the dialog record again, writes 17, restarts and clicks "No". I keep that explicit write of 17 even though the count already holds 17, so the existing step still stands on its own and nothing it checks is loosened.

Some edge cases I leave alone on purpose. An empty weather array, a whitespace-only upload description, and a negative randInt range all lack any existing assertion to anchor an expectation, so any value I wrote down would be a guess about the code rather than a rule. The same goes for voting twice in the same direction: the only thing pinned is what switching direction does to the flags and that it sends a single vote=-1. I do not want to claim what a repeated click does.

Nothing outside this class changes. The new helper sits next to settle and hasRow as another private static method, and it throws Exception like the test methods that call it. No import is needed: JSONObject, Weather, Tools, HashSet, Set and the assertions are already in use. The Weather test method already declares throws Exception, so calling currentAt there compiles as written.

Each new assertion targets a specific slip. The Camera case catches zero being treated as absent, the Weather cases catch floor or round, and the rot13 case catches exclusive range ends. randInt(5, 5) catches a missing +1, page 10 catches an index slip next to the weather page, and the stored 16 catches >= in place of > for the rate threshold. All of them are cheap, and none of them needs the server, so they add no waiting to the slower tests further down.

@@ -65,6 +65,13 @@
         assertEquals(-2, full.score);
         assertEquals(4, full.commentCount);
         assertEquals(Tools.HOST + "/bestof/9_3.jpg", full.getUrl());
+        // A score of 0 is still a score that is present: it must not be taken for a missing one,
+        // so the address keeps the .jpg ending and the zero comment count reads as 0.
+        Camera zero = new Camera(new JSONObject("{id:'2_8',nickname:'A',description:'B',best_of_id:8,score:0,comment_count:0}"));
+        assertEquals(0, zero.score);
+        assertEquals(8, zero.bestOfId);
+        assertEquals(0, zero.commentCount);
+        assertEquals(Tools.HOST + "/bestof/2_8.jpg", zero.getUrl());
         // An object holding only an id still yields the .jpg address, so building the address does
         // not depend on the other fields.
         assertEquals(Tools.HOST + "/bestof/10_5.jpg", new Camera(new JSONObject("{id:'10_5'}")).getUrl());
@@ -108,6 +115,18 @@
         assertEquals(0, day.getHumidity());
         assertEquals("04d.png", day.getPngIcon());
 
+        // Around zero, truncation, flooring and rounding disagree: -0.9 and 0.99 must both give 0,
+        // while an exact -1.0 stays -1. Each object is complete apart from the temperature, so a 0
+        // cannot come from parsing that stopped early.
+        assertEquals(0, currentAt(-0.9).getCurrentTmp());
+        assertEquals(0, currentAt(0.99).getCurrentTmp());
+        assertEquals(-1, currentAt(-1.0).getCurrentTmp());
+        // The daily shape truncates toward zero too, so -7.8 gives -7.
+        Weather cold = new Weather(new JSONObject("{dt:1700000000,temp:{day:-7.8,min:-9,max:-2},weather:[{description:'snow',icon:'13d'}]}"));
+        assertEquals(-7, cold.getCurrentTmp());
+        assertEquals(-9, cold.getTmpMin());
+        assertEquals(-2, cold.getTmpMax());
+
         // Without a weather array, even main.temp of 20 is expected to read as 0, and the icon
         // name becomes the text "null" followed by ".png".
         Weather none = new Weather(new JSONObject("{main:{temp:20}}"));
@@ -122,6 +141,10 @@
         assertEquals("9Nop%20Klm+", Tools.rot13("9Abc%20Xyz+"));
         // Applying rot13 twice must return the input.
         assertEquals("9Abc%20Xyz+", Tools.rot13(Tools.rot13("9Abc%20Xyz+")));
+        // The first and last letters of each range rotate, M and N swap across the wrap, and the
+        // characters just outside the ranges ('@', '[', '`', '{') pass through unchanged.
+        assertEquals("NZAMnzam", Tools.rot13("AMNZamnz"));
+        assertEquals("@NM[`nm{", Tools.rot13("@AZ[`az{"));
         Set<Integer> drawn = new HashSet<>();
         // 2000 draws must hit every value from 1 to 8, which shows both bounds are inclusive. The
         // chance of missing any one value is (7/8)^2000, which is negligible.
@@ -129,6 +152,16 @@
             drawn.add(Tools.randInt(1, 8));
         }
         assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), drawn);
+        // Equal bounds are a range of one value, which must always be drawn and never throw.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, Tools.randInt(5, 5));
+        }
+        // A range starting at 0 reaches both of its values; missing one has a chance of 2^-200.
+        Set<Integer> bits = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            bits.add(Tools.randInt(0, 1));
+        }
+        assertEquals(Set.of(0, 1), bits);
 
         MainActivity main = main().get();
         // Setting the active network to null makes isOnline see no connection.
@@ -199,6 +232,12 @@
         assertEquals(View.GONE, bar.getVisibility());
         page(main, 11);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Page 10, just before the weather page, hides the bar again, and coming back to page 11
+        // shows it once more.
+        page(main, 10);
+        assertEquals(View.GONE, bar.getVisibility());
+        page(main, 11);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         page(main, 12);
         assertEquals(View.GONE, bar.getVisibility());
         // Switching to portrait and reporting the change shows the bar again, even though page 12
@@ -232,6 +271,14 @@
         // "Later" doubles the threshold from 8 to 16 and resets the counter to 0.
         assertEquals(16, preferences.getInt("launchsBeforeAsk", 8));
         assertEquals(0, preferences.getInt("launchs", -1));
+
+        // A stored count equal to the threshold is not past it: 16 gives no prompt and is counted
+        // up to 17.
+        preferences.edit().putInt("launchs", 16).apply();
+        ShadowAlertDialog.reset();
+        controller.pause().stop().start().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(17, preferences.getInt("launchs", 0));
 
         // 17 is past the new threshold of 16, so the next start prompts again.
         preferences.edit().putInt("launchs", 17).apply();
@@ -355,6 +402,12 @@
         }
     }
 
+    /** A complete current-weather object in which only main.temp varies. */
+    private static Weather currentAt(double temp) throws Exception {
+        return new Weather(new JSONObject("{weather:[{description:'rain',icon:'10d'}],main:{temp:" + temp
+                + ",humidity:80,pressure:990,temp_min:-5,temp_max:1},wind:{speed:'2.5'},clouds:{all:75}}"));
+    }
+
     /** Lets the drawer's slide finish, drawing its frames as the device would. */
     private static void settle(DrawerLayout drawer) {
         // 40 frames of 16 ms give about 640 ms of main-looper time. computeScroll advances the
